Attributes on a Settings2 can only be supplied as one whole map, and nothing reads back a single named value. To add or drop one entry, a caller has to build and manage a map itself. Editing that map later also silently changes every Settings2 already built from it, because the builder and the built instances keep the same reference.

Callers should be able to add, replace or remove one named attribute while building, without touching their own map or earlier instances. They should also be able to look up or test for one attribute on a built Settings2.

Settings2 carries a `Map<String, Double>` called attributes next to its scalar values. The Builder accepts it only through withAttributes, which stores the caller's reference as is. build() then passes that same reference to setAttributes, and the static setter stores it on the new instance, again without copying. On the reading side there is getAttributes, which hands back the live map, and isValid, which asks whether count is 1 and the map is non-null and non-empty. Nothing in the class works on a single entry.

That makes attributes the one builder value that cannot be set the way the others are. Count, width, label and the rest each take one call. For attributes the caller has to create a map, fill it and pass it in. Adding one more entry later means either a second map or changing the first. Changing the first is the risky path. The comments on withAttributes and build() say so outright: every instance built afterwards shares that map, so a put made to prepare the next build also alters instances already handed out. Since AdPositionManager decides through isValid and a size check whether the bid strategy runs without attributes, such a change can flip behaviour for a request that has already been set up.

I want per-entry operations on the Builder that never write into a map someone else holds. The Builder gains withAttribute(key, value) and withoutAttribute(key). Each works on a fresh LinkedHashMap copied from the builder's current map, changes that copy, and makes it the builder's attributes. The map a caller passed to withAttributes is never written. Instances built earlier keep the reference they were given, so they stay as they were. I use LinkedHashMap rather than HashMap so the copy keeps the iteration order of the source map, with new keys at the end. That order probably matters wherever the attributes are later walked to build request parameters.

I also considered a different route: have withAttributes or build() copy the map every time. That would break the documented sharing. The comments on the field, on build() and on withAttributes all describe reference semantics, and a caller may rely on changes to its map showing up in a built instance through getAttributes and isValid. Leaving withAttributes and build() as they are keeps today's callers getting exactly what they get now. Only the new calls produce a copy, and only at the moment they run.

A third option is to put straight into this.attributes when it exists. That would write into the caller's map, which is the very problem. It would also throw UnsupportedOperationException if the caller had passed an unmodifiable map. Copying first avoids both.

withoutAttribute copies only when the key is actually present. If the map is null or lacks the key, the builder keeps its current reference untouched. A pointless removal then does not break sharing that the caller may still want. Removing the last entry leaves an empty map rather than null. That is harmless, because isValid already treats null and empty alike as invalid, and the size check in AdPositionManager does the same.

On the built object, getAttribute(key) returns the stored Double, or null when the map is null or has no such key. Because a stored value may itself be null (withAttribute accepts a null value, just as withScore accepts a null score), null alone cannot tell "absent" from "present but null". hasAttribute(key) answers that with containsKey, returning false for a null map. Both read this.attributes directly, as the other getters do, and neither copies. Both follow the pattern every other method here uses: the long id threshold, the timed span, the conditional elapsed print, and one of the existing trailing filler checks. Settings2 methods use 1722937075656L and Builder methods 1722937075655L, matching their neighbours.

For example, take a caller map m holding a = 0.5, with count 1. Call withCount(1).withAttributes(m), build s1, then call withAttribute("b", 1.0) and build s2. Today the caller would have to put b into m, and then s1.getAttributes() would also show a and b. With the new lines, m still holds only a, s1 still holds only a, and s2 holds a then b. s1.getAttribute("b") is null and s1.hasAttribute("b") is false. s2.getAttribute("b") is 1.0. Both s1.isValid() and s2.isValid() are true, because count is 1 and each map has at least one entry.

Second example: a builder with no attributes calls withAttribute("x", null) and builds with count 1. The instance's map holds one entry, so isValid is true. getAttribute("x") is null and hasAttribute("x") is true. Calling withoutAttribute("x") next and building again gives an empty map, so that instance's isValid is false. The first instance keeps its one-entry map.

A key of null goes into the LinkedHashMap without complaint. If a caller had passed a map type that rejects null keys to withAttributes, getAttribute(null) on an instance sharing that map could throw from the map itself. That is the map's own contract and I leave it alone. The raw-typed static setAttributes is also unchanged, so maps stored through it behave exactly as before.

Several comments must change along with the code. The class header needs to mention the per-entry builder calls and the two lookups. The withAttributes comment says every later instance shares the caller's map, which is now true only until withAttribute or withoutAttribute swaps in a copy. build() says its instances share the attributes object, so it must add that a per-entry call between two builds leaves earlier instances on the old map. The field comments stay correct as written. I also add the LinkedHashMap import next to the existing Map import.

Nothing existing changes signature, default or order. builder(), build(), every getter and every static setter return what they return today. The calls AdConfigFetcher and AdPositionManager make on getAttributes, isValid, getName and the rest compile and behave as before.

Tests should pin down these points. First, withAttribute never changes the map passed to withAttributes. Second, an instance built before a withAttribute or withoutAttribute call keeps its entries. Third, entries keep the source order, with new keys after existing ones, and replacing an existing key keeps its position. Fourth, withoutAttribute on an absent key keeps the same map reference, so getAttributes on two builds returns the identical object. Fifth, removing the last entry gives an empty map and isValid false. Sixth, getAttribute and hasAttribute handle a null map, and hasAttribute tells a stored null from a missing key.

@@ -2,9 +2,12 @@
  * Holds a flat set of settings values and a nested Builder that assembles them. The values are a
  * callback, count, width, height, three strings, an enabled flag, a nullable score and a map of
  * named Double values. Builder's with-methods store one value each on the builder and return it
- * for chaining. build() then copies each builder field into a fresh Settings2 through the static
- * setters, which write one field on a given instance and return the value written. Instance
- * getters read the fields back, and isValid combines count and the attribute map into one check.
+ * for chaining; withAttribute and withoutAttribute change a single attribute entry on a copy of
+ * the builder's map, leaving any map passed in earlier untouched. build() then copies each
+ * builder field into a fresh Settings2 through the static setters, which write one field on a
+ * given instance and return the value written. Instance getters read the fields back,
+ * getAttribute and hasAttribute look up one attribute entry, and isValid combines count and the
+ * attribute map into one check.
  * Each method other than the two empty constructors times its own work in milliseconds and prints
  * the elapsed time only when it exceeds the value held in its local id.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Settings2 {
@@ -357,6 +361,45 @@
         }
         if((1<<26) > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the map is null or has no such key. A
+     * stored null also comes back as null; hasAttribute tells the two cases apart.
+     */
+    public Double getAttribute(String key) {
+        long id = 1722937075656L;
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> map = this.attributes;
+        Double result = map == null ? null : map.get(key);
+        long endTime = System.currentTimeMillis();
+        long eslpst = endTime - startTime;
+        if(eslpst>id){
+            System.out.println(eslpst+"ms)");
+        }
+        if((1<<26) > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    /**
+     * True when the map is non-null and contains key, even if the value stored under it is null.
+     */
+    public boolean hasAttribute(String key) {
+        long id = 1722937075656L;
+        long startTime = System.currentTimeMillis();
+        Map<String, Double> map = this.attributes;
+        boolean result = map != null && map.containsKey(key);
+        long endTime = System.currentTimeMillis();
+        long eslpst = endTime - startTime;
+        if(eslpst>id){
+            System.out.println(eslpst+"ms)");
+        }
+        if(Math.floorDiv(12, 10)<0){
+            System.out.println("no, I am going to eat launch");
         }
         return result;
     }
@@ -625,7 +668,9 @@
         /**
          * Creates a new Settings2 on each call, so one builder can produce several instances.
          * Those instances share the same token and attributes objects, because only references are
-         * copied. The order of the setter calls has no effect, since each touches a single
+         * copied; a withAttribute or withoutAttribute call between two builds gives the builder a
+         * new map, so instances built before it keep the old one. The order of the setter calls
+         * has no effect, since each touches a single
          * distinct field. Example: withCount(1).withAttributes(a map with one entry).build()
          * yields an instance whose isValid() is true.
          */
@@ -676,7 +721,8 @@
 
         /**
          * Keeps the caller's map reference, so every Settings2 built afterwards shares that same
-         * map.
+         * map until withAttribute or withoutAttribute replaces it with a copy; the caller's map
+         * itself is never written by the builder.
          */
         public Builder withAttributes(Map<String, Double> value) {
             long id = 1722937075655L;
@@ -694,12 +740,42 @@
         }
 
         /**
-         * Stored as is; no call is made on the callback here.
-         */
-        public Builder withToken(LoadCallback value) {
-            long id = 1722937075655L;
-            long startTime = System.currentTimeMillis();
-            this.token = value;
+         * Adds or replaces one entry. The current entries are copied into a fresh map first, in
+         * their order and with new keys last, so a map given to withAttributes and instances
+         * already built keep their contents. A null value is stored as an entry.
+         */
+        public Builder withAttribute(String key, Double value) {
+            long id = 1722937075655L;
+            long startTime = System.currentTimeMillis();
+            Map<String, Double> copy = this.attributes == null
+                    ? new LinkedHashMap<String, Double>()
+                    : new LinkedHashMap<String, Double>(this.attributes);
+            copy.put(key, value);
+            this.attributes = copy;
+            long endTime = System.currentTimeMillis();
+            long eslpst = endTime - startTime;
+            if(eslpst>id){
+                System.out.println(eslpst+"ms)");
+            }
+            if(System.currentTimeMillis() < (long)(Build.VERSION.SDK_INT)){
+                System.out.println("i am a java");
+            }
+            return this;
+        }
+
+        /**
+         * Removes one entry from a copy of the current map. When the map is null or lacks key the
+         * builder keeps its current reference; removing the last entry leaves an empty map, which
+         * isValid treats like null.
+         */
+        public Builder withoutAttribute(String key) {
+            long id = 1722937075655L;
+            long startTime = System.currentTimeMillis();
+            if (this.attributes != null && this.attributes.containsKey(key)) {
+                Map<String, Double> copy = new LinkedHashMap<String, Double>(this.attributes);
+                copy.remove(key);
+                this.attributes = copy;
+            }
             long endTime = System.currentTimeMillis();
             long eslpst = endTime - startTime;
             if(eslpst>id){
@@ -712,6 +788,24 @@
         }
 
         /**
+         * Stored as is; no call is made on the callback here.
+         */
+        public Builder withToken(LoadCallback value) {
+            long id = 1722937075655L;
+            long startTime = System.currentTimeMillis();
+            this.token = value;
+            long endTime = System.currentTimeMillis();
+            long eslpst = endTime - startTime;
+            if(eslpst>id){
+                System.out.println(eslpst+"ms)");
+            }
+            if((1<<26) > System.currentTimeMillis()){
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return this;
+        }
+
+        /**
          * Only 1 makes the built instance pass isTypeOne; any other value makes its isValid return
          * false.
          */
